The main screen repeats small pieces of work on paths that run again and again. Every time the activity is recreated, for example on rotation or a theme change, the book list is filled through four separate hand-written lookups. Every menu selection, not only the share action, rebuilds the full share text. Both should do only the work they need: the share text only when sharing, and only once per screen. The book rows should stay in exactly the order that the chapters screen relies on.

Two paths in this activity run far more often than their output changes. onCreate runs on the first launch and again on every configuration change. Each time it fills books with four near-identical statements. Each statement goes through getResources().getString and wraps the result in a BookModel. onOptionsItemSelected runs for every toolbar item the user taps. Its first statement builds the share text by concatenating a fixed prefix with getPackageName(). It does this before it even checks whether the tapped item is menu_action_share. Any other item that reaches this method pays for a string it throws away.

The share text cannot change while the activity is alive, because it depends only on the package name. So it is natural to build it inside the share branch and only the first time, keeping it in a private field. Later shares reuse the same String. I prefer lazy construction over building it in onCreate. Most sessions never share, and building it eagerly would move the cost onto the recreation path I am trying to slim down. I also prefer an instance field over a static one. getPackageName is an instance call, and a per-activity field avoids any question of holding state across activities.

For the book list, I will move the four title resource ids into a private static final int array. The rows are then produced by one loop that calls getString on each id. getString on a Context goes through the same resources call, so every title comes out identical to today. The list is sized to the table length up front. I won't overstate that part: an ArrayList would allocate room for ten on the first add anyway, so the main gain is dropping the repeated boilerplate and the per-line getResources() call, not avoiding growth. The array is built once per class load rather than being spelled out again in every onCreate.

The order of the rows matters. The existing comment explains that ChaptersActivity branches on positions 0 Kshitiz, 1 Sparsh, 2 Kritika, 3 Sanchayan. I will move that warning onto the table, since that is now where the order is decided. The comment at the loop will point back to the table. The old comment must not be left claiming that "these four rows" are listed inline.

Some things stay as they are on purpose. The books field keeps its name and type, ArrayList<BookModel>, and stays public. Tests read main.books.get(book).bookName and compare it with the chapters screen's title, so they must still see the same four names in the same order. The R.string ids are referenced from an array initializer, not a switch or annotation, so it does not matter whether the generated ids are compile-time constants. The share branch still uses ACTION_SEND, text/plain, the same EXTRA_TEXT content and a chooser titled "Share Via". The method still ends by returning super.onOptionsItemSelected(item).

Here is an example. When the user taps share twice, the current code concatenates the message twice. The new code concatenates it on the first tap, stores "Hindi Solutions\nDownload Now\n...details?id=" followed by the package name, and hands the same reference to the second intent. When the user taps any other item, the current code still builds that string. The new code skips the branch entirely and builds nothing. On a rotation, the current code performs four explicit getResources().getString calls. The new code runs a four-step loop over BOOK_TITLES, producing the same four BookModel rows in the same positions.

There are a few edge cases. shareMessage starts null in every new activity instance, so a recreated screen simply builds it again on its first share. Nothing is saved or restored, and no stale value can leak across instances. The field is only touched on the main thread from onOptionsItemSelected, so no synchronisation is needed. The adapter still receives the same list object assigned to books, so ItemAdapter in mode 1 sees no difference.

A test should pin down that books has exactly four entries whose names equal the book_kshitiz, book_sparsh, book_kritika and book_sanchayan strings in that order. That guards the table against a careless reorder. A second test can select the share item and check that the started chooser wraps an ACTION_SEND intent. Its EXTRA_TEXT should end with the app's package name. Repeating the selection should give equal text.

@@ -38,6 +38,19 @@
     public RecyclerView recyclerView;
     public ArrayList<BookModel> books;
 
+    // Titles of the four books, in the same order as the position values ChaptersActivity branches
+    // on: 0 Kshitiz, 1 Sparsh, 2 Kritika, 3 Sanchayan. Reordering this table without changing
+    // those branches would show one book's title with another book's chapters.
+    private static final int[] BOOK_TITLES = {
+            R.string.book_kshitiz,
+            R.string.book_sparsh,
+            R.string.book_kritika,
+            R.string.book_sanchayan
+    };
+
+    // Share text, built on the first share and reused for later ones.
+    private String shareMessage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -65,15 +78,12 @@
 
         button.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, AppsActivity.class)));
 
-        books = new ArrayList<BookModel>();
+        books = new ArrayList<BookModel>(BOOK_TITLES.length);
 
-        // These four rows are in the same order as the position values ChaptersActivity branches
-        // on: 0 Kshitiz, 1 Sparsh, 2 Kritika, 3 Sanchayan. Reordering them here without changing
-        // those branches would show one book's title with another book's chapters.
-        books.add(new BookModel(getResources().getString(R.string.book_kshitiz)));
-        books.add(new BookModel(getResources().getString(R.string.book_sparsh)));
-        books.add(new BookModel(getResources().getString(R.string.book_kritika)));
-        books.add(new BookModel(getResources().getString(R.string.book_sanchayan)));
+        // One row per entry of BOOK_TITLES, so the rows keep the order ChaptersActivity relies on.
+        for (int title : BOOK_TITLES) {
+            books.add(new BookModel(getString(title)));
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -117,13 +127,15 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // The store link is built from getPackageName, so it always points at the listing for the
-        // installed package.
-        String message = "Hindi Solutions\nDownload Now\nhttps://play.google.com/store/apps/details?id="+getPackageName();
-
         if (item.getItemId() == R.id.menu_action_share){
+            // The store link is built from getPackageName, so it always points at the listing for
+            // the installed package. It cannot change while this screen lives, so it is built only
+            // on the first share and reused afterwards.
+            if (shareMessage == null) {
+                shareMessage = "Hindi Solutions\nDownload Now\nhttps://play.google.com/store/apps/details?id="+getPackageName();
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             intent.setType("text/plain");
             // createChooser makes the system show an app picker every time, instead of sending
             // straight to a default share target.
